InternalDialog repeats the same decisions in several places. The check for a child dialog that is still open is written out three times, handing focus back to the parent twice, and taking over as the front dialog twice. The choice of layer and the test for where the focus lies are also longer than what they decide. A later fix to one copy can easily miss the others and leave focus or stacking inconsistent. Each of these rules should be stated once and read simply, with closing, focus, repainting and layering behaving exactly as they do today.

The closing methods are where the repetition starts. doDefaultCloseAction, dispose and closeWindow each fetch getModalChild(), test it against null and then ask whether it is closed. The three then do different things with the child: one calls its doDefaultCloseAction, one its dispose and one its closeWindow. So the actions are genuinely distinct, but the question in front of them is the same, and it is the question that I want to write only once.

The natural shape is a private method that answers with the child if it is still open and with null otherwise. Each caller then needs a single null test and keeps its own action. I consider passing the action in as an object, so that the whole "close the child, stop if it survives" step is shared, but closeWindow does not fit: it takes a boolean from the child instead of asking isClosed() afterwards. Forcing the three together would hide that difference, so I share only the lookup.

The second isClosed() test, after the child has been told to close, has to remain a fresh call on the same reference. If I asked the new lookup again, I would also be asking whether the child is still linked, which is a different question from whether it closed. Keeping the local variable and testing it directly preserves the early return in doDefaultCloseAction and dispose.

The other shared piece in these methods is giving focus back. doDefaultCloseAction tests for a parent and for isSelected() in one condition; dispose nests the same two tests, with the parent outside. Both call compositeRequestFocus(getModalParent()) only when both hold. A single private method with the combined condition covers them, and it evaluates the parent first and the selection second, as both do now.

In dispose the parent link is cleared inside the parent test, after focus has gone back. Once the focus step is its own method, the assignment to modalParent can stand alone, because writing null over a link that is already null changes nothing. The order matters, though: the focus method reads getModalParent(), and compositeRequestFocus compares its argument with it, so clearing first would mean the parent never gets focus. The existing comment about that order stays true and stays beside the assignment.

Take a dialog with a parent and a child whose isClosed() is already true. Today dispose sees a non-null child, finds the negated test false and goes straight to super.dispose(). With the shared lookup the result is null, so the same branch is skipped and super.dispose() runs as before. If the child is open and survives its own dispose, the lookup returns it, the second test finds it still open, and the method returns before super.dispose() in both forms.

toFront(boolean) carries the most visible copy. With no child, and again with a child dialog that is not both modal and visible, it requests focus for this dialog, remembers the old front dialog, stores this one in frontDialog and repaints the old one if there was one. Only the first copy explains why the repaint is needed. Moving the sequence into one method puts the explanation with the only place that does the work, and the local declared early just to serve both branches disappears.

I keep the three-way branch itself. A child dialog that is modal and visible still receives the focus request and leaves frontDialog alone, and a child that is not an InternalDialog still only produces the trace message. Folding the null case into the second branch is possible, but it would need a cast of a possibly null child and would read worse. The isFocusNeed flag is used only by the condition right after it, so I put the expression directly there, keeping setFocus on the left so that checkFocusOwner is still skipped when focus is forced.

As an example, let dialog A be frontDialog and own the focus, and call toFront(false) on dialog B, which has no child. Today checkFocusOwner() on B gives false, so the flag is true, focus is requested for B, frontDialog changes from A to B and A is repainted. Under the new lines the condition is true for the same reason, and the shared method does those steps in the same order, ending with frontDialog equal to B and one repaint of A. If frontDialog starts as null, neither form repaints anything.

checkFocusOwner climbs from the focus owner's parent upwards until it meets this dialog or runs out. That is what Container.isAncestorOf does, and this dialog is a Container. The detail to respect is that the climb starts at the parent, so a dialog that is itself the focus owner counts as not containing it. isAncestorOf agrees, whereas SwingUtilities.isDescendingFrom would treat the component as its own descendant and answer true. I keep an explicit null test so that an absent focus owner plainly gives false. A superclass override of isAncestorOf is improbable, but worth a quick check.

In compositeRequestFocus the branch for the modal parent compares getModalParent() with the component, then stores the parent and tests it for null. For that test to fail, the component itself would have to be null, and just below it is cast to a Container and asked isFocusCycleRoot(), so a null is not a supported input there. The inner test therefore decides nothing and I drop it together with its level of nesting. The rule that the parent's last focus owner is passed over when it is this dialog remains, and so does the fall-through to the focus cycle handling.

The layer choice in addAndShowFrame has two else branches that both set JLayeredPane.MODAL_LAYER, one for no parent frame and one for a parent whose modal child is some other dialog. Joining the two conditions with a short-circuit and leaves one branch for each layer. The glass pane is still shown only when this dialog is the parent's modal child and modal is true, and getModalChild() is still not called on a null parent.

None of this should be noticeable outside. The new methods are private and no existing signature changes. InternalFrame relies on getModalParent() and isSelected(), and WindowManager acts on the boolean from closeWindow(); those contracts are untouched, and closeWindow still starts from true and takes the child's answer only when an open child exists. The one thing I would look up is whether InternalFrame already has accessible methods with the names I pick, since a private method could clash with them.

Tests should pin the behaviour rather than the helpers. For closing, I want no child, a closed child, a child that closes and a child that refuses, through all three entry points, plus a check that dispose hands focus to the parent before the link goes. For toFront, I want the previous front dialog repainted both without a child and with a non-modal child, and left alone when a visible modal child takes the focus. A dialog that owns the focus itself, and the layer with no parent, as the parent's own child and beside another child, complete the set.

@@ -179,16 +179,33 @@
      */
     @Override
     public void doDefaultCloseAction() {
-        InternalFrame modalChild = getModalChild();
-        if ((null != modalChild) && !modalChild.isClosed()) {
-            modalChild.doDefaultCloseAction();
+        InternalFrame openChild = getOpenModalChild();
+        if (null != openChild) {
+            openChild.doDefaultCloseAction();
             // If the child refused to close, this dialog stays open as well, so a parent never
             // closes while its child is still open.
-            if (!modalChild.isClosed()) {
+            if (!openChild.isClosed()) {
                 return;
             }
         }
         super.doDefaultCloseAction();
+        returnFocusToParent();
+    }
+
+    /**
+     * Gets the modal child of this dialog if it is still open.
+     * 
+     * @return The modal child, or null if there is none or it is already closed.
+     */
+    private InternalFrame getOpenModalChild() {
+        InternalFrame child = getModalChild();
+        return ((null != child) && !child.isClosed()) ? child : null;
+    }
+
+    /**
+     * Gives the focus back to the modal parent, if there is one and this dialog is selected.
+     */
+    private void returnFocusToParent() {
         if ((null != getModalParent()) && isSelected()) {
             compositeRequestFocus(getModalParent());
         }
@@ -204,8 +221,8 @@
      */
     @Override
     public void dispose() {
-        InternalFrame childFrame = getModalChild();
-        if ((null != childFrame) && !childFrame.isClosed()) {
+        InternalFrame childFrame = getOpenModalChild();
+        if (null != childFrame) {
             childFrame.dispose();
             // If the child survived dispose, this dialog is not disposed either, so the
             // parent-child link stays intact.
@@ -214,13 +231,9 @@
             }
         }
         super.dispose();
-        if (null != getModalParent()) {
-            if (isSelected()) {
-                compositeRequestFocus(getModalParent());
-            }
-            // The parent link is cleared only after focus has been handed back to the parent.
-            modalParent = null;
-        }
+        returnFocusToParent();
+        // The parent link is cleared only after focus has been handed back to the parent.
+        modalParent = null;
         // Clearing frontDialog here keeps isSelected from reporting a closed dialog as the front
         // one.
         if ((null != frontDialog) && frontDialog.isClosed) {
@@ -271,8 +284,8 @@
             return true;
         }
         boolean isSuccess = true;
-        InternalFrame childFrame = getModalChild();
-        if ((null != childFrame) && !childFrame.isClosed()) {
+        InternalFrame childFrame = getOpenModalChild();
+        if (null != childFrame) {
             isSuccess = childFrame.closeWindow();
         }
         if (isSuccess) {
@@ -413,19 +426,10 @@
     public void toFront(final boolean setFocus) {
         super.toFront();
         InternalFrame child = getModalChild();
-        InternalDialog old;
         // Focus moves when forced, or when the current focus owner is outside this dialog.
-        boolean isFocusNeed = setFocus || !checkFocusOwner();
-        if (isFocusNeed) {
+        if (setFocus || !checkFocusOwner()) {
             if (null == child) {
-                requestFocus(this);
-                // The previous front dialog is repainted because its selected look depends on
-                // frontDialog.
-                old = frontDialog;
-                frontDialog = this;
-                if (null != old) {
-                    old.repaint();
-                }
+                becomeFrontDialog();
             } else if (child instanceof InternalDialog) {
                 InternalDialog childDlg = (InternalDialog) child;
                 // Focus goes to the child only if it is a visible modal dialog; otherwise this
@@ -433,12 +437,7 @@
                 if (childDlg.modal && childDlg.isVisible()) {
                     requestFocus(childDlg);
                 } else {
-                    requestFocus(this);
-                    old = frontDialog;
-                    frontDialog = this;
-                    if (null != old) {
-                        old.repaint();
-                    }
+                    becomeFrontDialog();
                 }
             } else {
                 LOGGER.trace("Child " + child.getTitle() + "  is not an internalDailog , so focus  need not  set to child ");
@@ -471,15 +470,12 @@
         Component comp;
         // If the component is the modal parent then give focus to its most recent focus owner
         if (getModalParent() == component) {
-            InternalFrame parentComp = getModalParent();
-            if (null != parentComp) {
-                comp = parentComp.getMostRecentFocusOwner();
-                // The parent's last focus owner is skipped when it is this dialog itself, so focus
-                // does go back to the parent.
-                if ((null != comp) && (comp != this)) {
-                    comp.requestFocus();
-                    return;
-                }
+            comp = getModalParent().getMostRecentFocusOwner();
+            // The parent's last focus owner is skipped when it is this dialog itself, so focus
+            // does go back to the parent.
+            if ((null != comp) && (comp != this)) {
+                comp.requestFocus();
+                return;
             }
         }
         Container container = (Container) component;
@@ -529,17 +525,22 @@
      */
 
     private boolean checkFocusOwner() {
-        Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        if (c != null) {
-            Component parent = c.getParent();
-            while (parent != null) {
-                if (parent == this) {
-                    return true;
-                }
-                parent = parent.getParent();
-            }
-        }
-        return false;
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return (null != owner) && isAncestorOf(owner);
+    }
+
+    /**
+     * Requests the focus for this dialog and makes it the front dialog.
+     */
+    private void becomeFrontDialog() {
+        requestFocus(this);
+        // The previous front dialog is repainted because its selected look depends on
+        // frontDialog.
+        InternalDialog old = frontDialog;
+        frontDialog = this;
+        if (null != old) {
+            old.repaint();
+        }
     }
 
     /**
@@ -711,17 +712,13 @@
             // is selected.
             modalParent.addPropertyChangeListener(new InternalFrameSelectedProperty(modalParent));
         }
-        if (null != modelParentFrame) {
-            if (this == modelParentFrame.getModalChild()) {
-                if (modal) {
-                    modelParentFrame.getGlassPane().setVisible(true);
-                }
-                // A modal child shares its parent's layer, so it stacks with the parent; other
-                // dialogs go to the modal layer.
-                this.setLayer(modelParentFrame.getLayer());
-            } else {
-                this.setLayer(JLayeredPane.MODAL_LAYER);
-            }
+        if ((null != modelParentFrame) && (this == modelParentFrame.getModalChild())) {
+            if (modal) {
+                modelParentFrame.getGlassPane().setVisible(true);
+            }
+            // A modal child shares its parent's layer, so it stacks with the parent; other
+            // dialogs go to the modal layer.
+            this.setLayer(modelParentFrame.getLayer());
         } else {
             this.setLayer(JLayeredPane.MODAL_LAYER);
         }
